Screens that open the loading dialog for a request get it on screen at once, even when the answer comes back almost immediately. On a fast connection the dialog then appears and vanishes within a fraction of a second, which looks like a flicker.

A screen should be able to ask for a loading dialog that only turns up when the work takes noticeably long, and that, once visible, stays long enough to be recognised. Hiding must work through the same call as today, and nothing may linger once the screen is destroyed. Screens that keep using the existing calls must see no difference.

Today showLoadingDialog() has one guard, isFinishing(), and then goes straight on to create the dialog when there is none yet and bring it up. hideLoadingDialog() is equally direct: if the dialog exists and is showing, it is dismissed. Neither has any notion of time, so the dialog is visible for exactly as long as the work between the two calls takes.

That is fine for an upload or a payment, but poor for a short request. Take work that ends after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, too briefly to read and long enough to notice. A screen that wants to avoid this has to build its own timer around the two calls, and has to remember to cancel it on every path that ends the work.

The base class is the right home for this, because it owns mLoadingDialog and already takes it down in onDestroy(). A timer kept in a screen would have to guess whether the dialog is up, since the field is private. So I want a second way of showing next to the first, showLoadingDialogDelayed(), with hideLoadingDialog() ending both kinds.

I decide against putting the delay into showLoadingDialog() itself. FeedbackActivity, for one, calls it, and such a screen probably relies on the dialog covering the form straight after the tap. A delay there would change what existing screens get, so the new behaviour has to be asked for.

A delay alone only moves the flicker. With a wait of 300 ms, work that takes 340 ms would show the dialog for 40 ms, which is worse than before. So a dialog opened after the delay also gets a minimum time on screen, 500 ms. I keep that as a point in time, mLoadingKeepUntil, set when the delayed dialog opens, and hideLoadingDialog() compares it with the current time.

With those two constants the 120 ms case ends cleanly: the hide call at 120 removes the waiting task and no dialog ever opens. In the 340 ms case the dialog opens at 300, mLoadingKeepUntil is 800, and the hide call at 340 finds 460 ms left and closes it at 800. Work of 2000 ms shows the dialog from 300 to 2000, because the minimum is long over by then.

For screens on the old call the arithmetic has to come out as an immediate dismissal. showLoadingDialog() therefore sets mLoadingKeepUntil to 0, so the remaining time in hideLoadingDialog() is negative and the close runs at once, in the same call. A screen that never shows a dialog starts from the field's default of 0 and gets the same path. That matters for ShopActivity and WithdrawExamineActivity, which call hideLoadingDialog() and should find the dialog gone when it returns.

The clock is SystemClock.uptimeMillis(), because Handler.postDelayed() counts on the same clock. With wall time, a change of the system clock could leave the dialog standing far too long or cut the minimum short.

The tasks need a handler, and getHandler() looks like the obvious one. It is not safe here: SearchActivity calls removeCallbacksAndMessages(null) on it, which would also throw away a waiting open or, worse, a waiting close, and then the dialog would stay up. So the loading dialog gets a main-thread handler of its own. That also lets the dialog code clear everything on it without touching a screen's own callbacks, and I note the separation in the comment on getHandler().

The calls can be mixed, and each mix needs a defined result. An immediate show while a delayed one is waiting cancels the wait and opens now, and the next hide is immediate. A delayed show while the dialog is already up keeps it up and drops any close that is waiting, so a second request that starts during the minimum time does not lose its dialog. A second delayed call before anything is open starts the wait anew, which is simple and easy to state in the comment.

Destruction is the case I care most about. onDestroy() already calls hideLoadingDialog(), and I keep that call in place, but within the minimum time it would now postpone the close and the window would outlive the screen. Checking isFinishing() is not enough, since a screen recreated for a configuration change is destroyed without finishing. Setting mLoadingKeepUntil to 0 just before the call makes the close immediate there, and the same call clears any task still waiting.

When a screen is finishing but not yet destroyed, hideLoadingDialog() also skips the minimum, as there is no point in holding a dialog over a screen that is leaving. The delayed open checks isFinishing() and isDestroyed() again when it runs, because the state can change during the 300 ms, and a request may even answer after destruction and ask for the dialog then.

To keep one place that creates the dialog and one that dismisses it, the existing bodies move into two private methods, openLoadingDialog() and closeLoadingDialog(), and the public calls decide only when they run. If the user has already dismissed the dialog by the time a postponed close fires, the isShowing() check there makes it a harmless no-op.

A test should drive the main looper's clock and pin down a few things: a hide before 300 ms opens nothing, a hide at 340 ms closes at 800, and a hide after an immediate show closes within the call. It should also cover destruction shortly after a delayed open, with the dialog gone when onDestroy() returns, and clearing getHandler() during the wait, after which the dialog must still open. Both durations are private constants; 300 and 500 are my judgement of what feels calm, and they are easy to tune later.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,12 +28,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long showLoadingDialogDelayed() waits before the dialog opens, in ms.
+     */
+    private static final long LOADING_DELAY = 300;
+
+    /**
+     * How long a dialog opened after that delay stays visible at least, in ms.
+     */
+    private static final long LOADING_MIN_SHOW = 500;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected Context mContext;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private LoadingDialog mLoadingDialog;
+    // Only for the loading dialog: screens may clear getHandler() completely
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime before which hideLoadingDialog() postpones the close; 0 = close at once
+    private long mLoadingKeepUntil;
     private Handler mHandler;
 
     /**
@@ -82,6 +97,8 @@
             EventBus.getDefault().unregister(this);
         }
         mDisposable.clear();
+        // The dialog must not outlive the screen, so the minimum time does not count here
+        mLoadingKeepUntil = 0;
         hideLoadingDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -115,8 +132,37 @@
         }
     }
 
+    /**
+     * Opens the loading dialog at once; hideLoadingDialog() then closes it at once.
+     */
     public void showLoadingDialog() {
         if (isFinishing()) return;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingKeepUntil = 0;
+        openLoadingDialog();
+    }
+
+    /**
+     * For work that is often short: the loading dialog opens only if hideLoadingDialog() is not
+     * called within LOADING_DELAY, and then stays visible for at least LOADING_MIN_SHOW.
+     * A dialog that is already visible stays open; a further call while waiting starts the
+     * delay anew.
+     */
+    public void showLoadingDialogDelayed() {
+        if (isFinishing()) return;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+        mLoadingHandler.postDelayed(this::openDelayedLoadingDialog, LOADING_DELAY);
+    }
+
+    private void openDelayedLoadingDialog() {
+        // The screen may have been closed during the delay
+        if (isFinishing() || isDestroyed()) return;
+        openLoadingDialog();
+        mLoadingKeepUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW;
+    }
+
+    private void openLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -125,7 +171,22 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and cancels one that is still waiting to open. A dialog opened by
+     * showLoadingDialogDelayed() closes only when its minimum time is over, unless the screen is
+     * finishing.
+     */
     public void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        long rest = mLoadingKeepUntil - SystemClock.uptimeMillis();
+        if (rest > 0 && !isFinishing()) {
+            mLoadingHandler.postDelayed(this::closeLoadingDialog, rest);
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -133,6 +194,7 @@
 
     /**
      * Main-thread handler; its pending callbacks are removed when the screen is destroyed.
+     * The loading dialog does not use it, so a screen may remove all callbacks itself.
      */
     public Handler getHandler() {
         if (mHandler == null) {
